The answer-sheet test only reads the number in the last cell. If numbering were shifted, repeated or skipped somewhere in the middle, it would still pass as long as cell 12 reads "12". There is also no check of the smallest sheet: one question on a layout built with correct/wrong hidden from the start. Every cell's number should be checked, and the single-question sheet covered.

The existing test builds twelve questions with `question("A")`, `question("B")` and `question(null)` and lets the main looper run for 200 ms. It then counts the children of the `flowLayout` group. For numbering, it reads `txt_question_num` only from `getChildAt(11)` and expects "12". That single check proves the count and the last label agree. It says nothing about the other eleven labels. A layout that labelled cell index 4 as "4" or "6" while still ending on "12" would satisfy it, and mistakes like that usually sit in the index arithmetic that numbering depends on.

The first part of the fix is to check every cell. I loop from 0 to `cells.getChildCount()` and expect `String.valueOf(i + 1)` in each cell's `txt_question_num`. At index 11 this still gives "12", so the old check stays inside the loop and nothing is loosened. With twelve cells, index 0 must read "1", index 4 must read "5" and index 11 must read "12". Today only the last of these is checked. I keep the comment about 1-based numbering and reword it to cover the loop.

The second part is the edge case the twelve-question sheet cannot reach: a sheet with exactly one question. This is where an off-by-one shows most clearly. A label of "0" or an extra cell would be caught at once. It is also the natural place to build with `setShowCorrectWrong(false)` before `build()`. The current test only turns that flag off after building, so the cells are always created with correct/wrong shown. The new test adds one `question(null)`, so both options are unselected. It sets the flag to false, builds, and idles the looper for the same 200 ms as the first test, because `build()` may post work. It then expects one child, label "1", and `shape_question_result_empty` from `getCellBackground`. An unanswered question gives the empty background whether the flag is on or off, and the existing test already shows this for both settings. So the expected value rests on behaviour the file already asserts, not on a guess.

I considered other ways to test the sheet and rejected them. A separate test per cell index would repeat the whole setup. Calling `addItemDataList` a second time on the same layout to rebuild it depends on whether the list appends or replaces. Nothing here shows which, so a fresh layout per test is safer. I also leave multi-answer questions alone: the helpers only make one-answer beans, and the right background for a partial answer is not something this file can show.

No production code changes and no new imports are needed. `Looper`, `Duration`, `ViewGroup`, `TextView`, `ArrayList` and the static imports are already present. The new test reuses the `question` helper and the same resource ids as the first test.

@@ -72,9 +72,12 @@
 
         ViewGroup cells = layout.findViewById(com.talmerex.base.R.id.flowLayout);
         assertEquals(12, cells.getChildCount());
-        TextView last = cells.getChildAt(11).findViewById(R.id.txt_question_num);
-        // Cells are numbered from 1: the cell at index 11 shows 12.
-        assertEquals("12", last.getText().toString());
+        // Cells are numbered from 1 in list order: the cell at index i shows i + 1, so the cell at
+        // index 11 shows 12.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView num = cells.getChildAt(i).findViewById(R.id.txt_question_num);
+            assertEquals(String.valueOf(i + 1), num.getText().toString());
+        }
 
         assertEquals(R.drawable.shape_question_result_right, layout.getCellBackground(questions.get(0)));
         assertEquals(R.drawable.shape_question_result_wrong, layout.getCellBackground(questions.get(1)));
@@ -89,4 +92,22 @@
         assertEquals(R.drawable.shape_question_result_answered, layout.getCellBackground(questions.get(1)));
         assertEquals(R.drawable.shape_question_result_empty, layout.getCellBackground(questions.get(2)));
     }
+
+    @Test
+    public void aSheetWithOneQuestionBuiltWithCorrectWrongHiddenShowsOneCellNumberedOne() {
+        QuestionResultFlowLayout layout = new QuestionResultFlowLayout(RuntimeEnvironment.getApplication());
+        List<ILayoutItemBean> questions = new ArrayList<>();
+        questions.add(question(null));
+        // Hidden before build(), unlike the test above which only hides it afterwards.
+        layout.setShowCorrectWrong(false);
+        layout.addItemDataList(questions).build();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        ViewGroup cells = layout.findViewById(com.talmerex.base.R.id.flowLayout);
+        assertEquals(1, cells.getChildCount());
+        TextView only = cells.getChildAt(0).findViewById(R.id.txt_question_num);
+        // The first cell shows 1, not 0.
+        assertEquals("1", only.getText().toString());
+        assertEquals(R.drawable.shape_question_result_empty, layout.getCellBackground(questions.get(0)));
+    }
 }
